Saved view names are compared one way and shown another. The list sorts names ignoring letter case, so "Apple" and "apple" appear side by side, but the duplicate check treats them as different names. Both can therefore be saved, and a name with stray spaces counts as new. Blank names are not rejected either.

Names should be trimmed and must not be blank. Create and rename should refuse a name that differs from another view's name only in ASCII letter case. The UI also needs two things: a way to look a view up by name under the same rule, and a way to check whether a name is free before submitting it.

Today `create` and `rename` both guard against duplicates through `nameExists`, which runs `SELECT id FROM saved_view WHERE name = ?`. That is a plain equality, and unless the column itself declares a collation, which I have no reason to expect, it compares bytes exactly. `listAll`, on the other hand, orders by `name COLLATE NOCASE`, and its comment explains why: "apple" should sort next to "Apple". The two rules disagree. Two views that the list presents as neighbours with the same spelling are accepted as distinct by the write path. A user scanning the list then sees what looks like a duplicate with no way to tell which is which.

Whitespace makes this worse. The name goes into the statement exactly as the caller passed it. Suppose a view "Apple" exists and someone calls `create("apple ", filter)`. `nameExists("apple ", null)` finds no row equal to "apple ", the insert runs, and the table now holds "Apple" and "apple ". Under the new rule the name is first trimmed to "apple". The lookup `name = ? COLLATE NOCASE` matches the "Apple" row, and since `excludingId` is null the method returns true. `create` then throws IllegalStateException with the message `A view named "apple" already exists`. The message keeps its old wording but quotes the trimmed name, because that is the name that would have been stored.

Blank and null names are a related gap. `create("   ", f)` currently stores a name of three spaces. `create(null, f)` binds NULL, and `name = NULL` never matches, so the duplicate check passes. What happens next depends on the schema, probably a NOT NULL failure wrapped as "Failed to save view null". I want one small private helper, `normalizeName`, that trims and throws IllegalArgumentException for a null or blank result before anything touches the database. `create` and `rename` both call it first and use the cleaned name everywhere afterwards: in the duplicate check, in the bound parameter, and in both exception messages. This is a behaviour change a caller can notice. Blank or null names now fail with IllegalArgumentException instead of being stored or failing inside SQL, and stored names never carry surrounding whitespace.

For the comparison itself, SQLite offers a few routes. I could compare `lower(name) = lower(?)`, but that states the rule a second time in different words. `COLLATE NOCASE` is exactly what `listAll` already uses, so the sort and the duplicate rule cannot drift apart. Both fold ASCII letters only, which is also what the header comment of `listAll` promises. I put the collation on the parameter side of `name = ? COLLATE NOCASE`. SQLite applies an explicit collation on either operand to the whole comparison.

A unique index with NOCASE on the column would be sturdier, but it changes the schema. Existing databases may already contain names that differ only in case, so such an index would fail to build on exactly the data it is meant to protect. The stored format stays as it is, and the check stays in Java as the header comment already describes.

`rename` keeps excluding its own id, and that now matters more. Renaming "Apple" to "APPLE" finds only the view's own row under NOCASE, the loop skips it, and the rename goes through. So changing only the letter case of a name stays possible, and the javadoc should say so. The loop in `nameExists` still walks every matching row. That matters for older data: if "Apple" (id 1) and "apple" (id 2) both exist, then `rename(1, "Apple")` now throws, because row 2 matches and is not excluded. I think that is the right answer, since the user is confirming a name that clashes, but it is a difference worth a test.

The header comment currently says create and rename reject duplicate names through a Java-side query. That needs to say what "duplicate" means now, and that names are trimmed and must not be blank. The comment in `listAll` says NOCASE applies to that sort only. That becomes misleading once `nameExists` uses the same collation, so I will reword it to explain that the collation is chosen per query and that the duplicate check follows the same rule.

The task also asks for lookup by name. The callers reach this DAO through `LibraryService.savedViews()`. Code that wants to open a view the user typed, or that restores a view by name, currently has to call `listAll` and scan it, decoding every filter on the way through `mapRow`. A `findByName` method returns at most one row. It trims its input, treats null or blank as "nothing found", and uses the same NOCASE equality. Older rows may still share a name in different case, so it needs a deterministic winner. It orders by `name = ?` descending, which puts an exact-case match first, then by id, and takes `LIMIT 1`. That means binding the trimmed name twice. The comparison in the ORDER BY has no collation clause, so it is the byte comparison that picks the exact spelling.

The other new public method answers "is this name free?" for a dialog that wants to validate while the user types. It must not throw on blank input, because an empty text field is a normal state there. So `isNameAvailable` returns false for null or blank, and otherwise returns the negation of `nameExists` on the trimmed name, passing through an optional id for the rename case. It shares `nameExists` with the write paths, so the dialog and the final write cannot disagree, apart from the usual race between the check and the write. The race was already there with two statements.

I am leaving `updateFilter` and `delete` alone. They do not take a name, and the `updateFilter` javadoc ("The name is untouched and not checked") stays accurate. `get` and `mapRow` are also unchanged. `findByName` reuses `mapRow`, so it shares the existing property that a row whose filter_json fails to decode makes the read fail.

One edge case I accept knowingly: NOCASE folds only ASCII. "Äpfel" and "äpfel" remain distinct names, and they also sort apart in `listAll`, so the two rules still agree. Another is whitespace inside a name. "My  View" with two spaces differs from "My View". I only trim the ends, matching what a user would consider invisible padding. `String.trim` removes all control characters up to and including the space, which covers tabs and newlines pasted into a text field.

Tests should pin these down. Creating "apple" when "Apple" exists throws IllegalStateException, and the message quotes the trimmed name. `create("  Apple  ", f)` stores "Apple". `create("   ", f)` and `create(null, f)` throw IllegalArgumentException and insert nothing. Renaming a view to a different casing of its own name succeeds. Renaming onto another view's name in different case throws. `findByName("APPLE")` finds the "Apple" view. With legacy rows "Apple" and "apple", `findByName("apple")` returns the exact-case row. `isNameAvailable` returns false for blank input, false for a clashing name, and true when the only match is the excluded id. Finally, a test should confirm that `listAll` order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores named filters as rows whose filter is serialized to text by FilterCodec when written and
- * decoded again on every read. create and rename reject duplicate names through a Java-side query
- * first; every other write is a single statement on the shared connection. All SQLExceptions are
- * rethrown unchecked, and listAll sorts names ignoring ASCII letter case.
+ * decoded again on every read. Names are trimmed before they are stored and must not be blank;
+ * create and rename reject a name that matches another view's name ignoring ASCII letter case,
+ * through a Java-side query first. Every other write is a single statement on the shared
+ * connection. All SQLExceptions are rethrown unchecked, and listAll sorts names ignoring ASCII
+ * letter case, the same rule that decides duplicates.
  */
 package com.callera.db.dao;
 
@@ -26,17 +28,19 @@
     public SavedViewDao(Connection connection) { this.connection = connection; }
 
     /**
-     * The duplicate check runs as a separate query before the insert and throws
+     * The name is trimmed and must not be blank, else IllegalArgumentException. The duplicate
+     * check runs as a separate query before the insert, ignores ASCII letter case, and throws
      * IllegalStateException on a clash; the new row's generated id is returned.
      */
     public int create(String name, Filter filter) {
-        if (nameExists(name, null)) {
-            throw new IllegalStateException("A view named \"" + name + "\" already exists");
+        String cleanName = normalizeName(name);
+        if (nameExists(cleanName, null)) {
+            throw new IllegalStateException("A view named \"" + cleanName + "\" already exists");
         }
         try (PreparedStatement ps = connection.prepareStatement(
                 "INSERT INTO saved_view(name, filter_json, created_at) VALUES (?, ?, ?)",
                 Statement.RETURN_GENERATED_KEYS)) {
-            ps.setString(1, name);
+            ps.setString(1, cleanName);
             ps.setString(2, FilterCodec.encode(filter));
             // created_at is epoch milliseconds.
             ps.setLong(3, System.currentTimeMillis());
@@ -45,7 +49,9 @@
                 keys.next();
                 return keys.getInt(1);
             }
-        } catch (SQLException e) { throw new RuntimeException("Failed to save view " + name, e); }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to save view " + cleanName, e);
+        }
     }
 
     /**
@@ -61,15 +67,18 @@
     }
 
     /**
-     * The view's own id is excluded from the check, so keeping the current name is allowed.
+     * The name is trimmed and must not be blank, else IllegalArgumentException. The view's own id
+     * is excluded from the check, so keeping the current name, or changing only its letter case,
+     * is allowed.
      */
     public void rename(int viewId, String name) {
-        if (nameExists(name, viewId)) {
-            throw new IllegalStateException("A view named \"" + name + "\" already exists");
+        String cleanName = normalizeName(name);
+        if (nameExists(cleanName, viewId)) {
+            throw new IllegalStateException("A view named \"" + cleanName + "\" already exists");
         }
         try (PreparedStatement ps = connection.prepareStatement(
                 "UPDATE saved_view SET name = ? WHERE id = ?")) {
-            ps.setString(1, name);
+            ps.setString(1, cleanName);
             ps.setInt(2, viewId);
             ps.executeUpdate();
         } catch (SQLException e) { throw new RuntimeException(e); }
@@ -97,9 +106,43 @@
         } catch (SQLException e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Looks a view up by name the way duplicates are detected: surrounding whitespace and ASCII
+     * letter case are ignored. A null or blank name finds nothing. Should older rows still share a
+     * name in different case, the exact-case match wins, then the lowest id.
+     */
+    public Optional<SavedView> findByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String cleanName = name.trim();
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT * FROM saved_view WHERE name = ? COLLATE NOCASE"
+                        + " ORDER BY name = ? DESC, id LIMIT 1")) {
+            ps.setString(1, cleanName);
+            ps.setString(2, cleanName);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? Optional.of(mapRow(rs)) : Optional.empty();
+            }
+        } catch (SQLException e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Lets a dialog check a name before submitting it, by the same rule create and rename apply.
+     * A null or blank name is never available; excludingViewId, when not null, is the view being
+     * renamed.
+     */
+    public boolean isNameAvailable(String name, Integer excludingViewId) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !nameExists(name.trim(), excludingViewId);
+    }
+
     public List<SavedView> listAll() {
-        // NOCASE applies to this sort only, so "apple" sorts next to "Apple" instead of after all
-        // names starting with an uppercase letter.
+        // NOCASE is chosen per query rather than on the column, so "apple" sorts next to "Apple"
+        // instead of after all names starting with an uppercase letter. nameExists compares with
+        // the same collation, so two names that sort as equal cannot both be saved.
         try (PreparedStatement ps = connection.prepareStatement(
                 "SELECT * FROM saved_view ORDER BY name COLLATE NOCASE");
              ResultSet rs = ps.executeQuery()) {
@@ -124,11 +167,12 @@
     }
 
     /**
-     * excludingId lets rename skip the view's own row; every row with the name is scanned.
+     * excludingId lets rename skip the view's own row; every row whose name matches ignoring ASCII
+     * letter case is scanned, so "Apple" clashes with "apple".
      */
     private boolean nameExists(String name, Integer excludingId) {
         try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT id FROM saved_view WHERE name = ?")) {
+                "SELECT id FROM saved_view WHERE name = ? COLLATE NOCASE")) {
             ps.setString(1, name);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -141,4 +185,15 @@
             }
         } catch (SQLException e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Trims surrounding whitespace and rejects a null or blank name with IllegalArgumentException
+     * before anything touches the database.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A view name must not be blank");
+        }
+        return name.trim();
+    }
 }
